When the server sends a profile field as JSON null instead of leaving it out, the parsed Person ends up holding the literal text "null". A null remark, signature or phone shows as "null", a null company becomes a company named "null", a null hometown becomes a City named "null", and null entries in the label array appear as "null" tags. A null field should read exactly like a missing one: empty text, no company name, no hometown, no tag. Fields that really contain the string "null" must stay as they are.

Every string field in parsePerson is read with optString. On the platform's org.json, optString turns whatever opt returns into text, and for the JSONObject.NULL sentinel that text is "null". The fallback of "" is used only when the key is missing altogether. So a server that writes "remark": null instead of leaving the key out gets a Person whose remark is the four-letter word null. The same goes for uuid, name, forum_nickname, avatar, both phones, address, astro, wishUri, cardUri, shengxiao, shouXing, emotion_state, profession, signature and avatar_notice.

The special rules further down have the same problem. The company block asks StringUtils.isNotBlank whether the name is worth keeping. "null" is not blank, so a null company becomes a Company named "null", and a null duty is stored the same way. The hometown block only checks personJson.has("hometown_address"). has is true for a key whose value is null, so a City is built and named "null". Inside the label loop, labelArray.optString(j) on a null entry also gives "null". TextUtils.isEmpty does not reject that, so the tag is added. The loop also calls optString twice per entry, which is harmless but shows that nobody thought about what that call returns.

The integer fields are not affected. optInt only converts numbers and numeric strings, and anything else, including the null sentinel, falls back to the default. So gender and birth_t already give -1 for a null value and the other ints give 0, the same as for a missing key. I leave those calls alone.

The simplest repair would be to sprinkle isNull checks around each optString call. There are close to twenty string reads plus the label entries, so that would bury the field list in conditionals. The calls would also drift apart the next time someone adds a field. Instead I add a private static helper, optText(JSONObject, String), that returns "" when isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and a null value. So the result for a missing key stays "", exactly what optString gave before, and only the null case changes. A second overload, optText(JSONArray, int), applies the same rule to array entries. JSONArray.isNull is also true for an index out of range, which matches optString's "" fallback there. Both are private, so nothing outside the class gets a new name to depend on, and parse and parsePerson keep their signatures.

With the helper, every string read in parsePerson switches to optText. The company block needs no further logic. A null company or duty now arrives as "", StringUtils.isNotBlank rejects it, and the Company stays without a name or duty. It is still attached to the person, as the comment there promises. For the labels, the loop reads each entry once through optText and reuses that value in the add call. A null entry becomes "", and the existing TextUtils.isEmpty check drops it. The rule that an array of only empty entries still sets an empty list now also covers arrays of only nulls.

The hometown block needs its own condition, because it decides whether a City exists at all, not just what it is named. I extend the test to has("hometown_address") && !isNull("hometown_address"). A null hometown then leaves the hometown unset, just like a missing key. I do not fold empty strings into that test. Today "hometown_address": "" produces a City with an empty name, and callers may rely on that, so it stays. Inside the block the name is read through optText for consistency, though the guard already excludes the null case.

Take a profile such as {"uuid":"u1","remark":null,"company":null,"hometown_address":null,"label":["a",null,"b"]}. Today it yields remark "null", a Company whose name is "null", a hometown City named "null", and labels [a, null, b], where the middle tag is the text "null". After the change the same input yields remark "", a Company with no name set, no hometown, and labels [a, b]. A second profile, {"name":"null","label":[null,""]}, shows the other side. The name stays the text "null", because it is a genuine JSON string and isNull is false for it. The labels become an empty list, which is the same treatment the comment already describes for an array of empty strings.

Some comments become false, and I have to mend them. The class header says scalars are copied with optString. It should now say that string fields go through a reader that maps a missing key or a JSON null to an empty string. The hometown comment must state that the key has to hold a non-null value. The label comment should mention null entries alongside empty ones, with an example that includes a null.

A caller would notice this: fields that used to come back as "null" for server nulls now come back as "". Company names, duties, hometowns and labels that used to be the word "null" disappear instead. Nothing changes for keys that are missing or hold real values, and the order of the setters and the fixed setState(0) stay as they are.

A test should build a profile with every string key set to JSON null and check that each getter returns "". It should check that the company has no name or duty, that the hometown is unset, and that a label array of [null, "x", null] becomes [x]. A companion case should confirm that a real "null" string survives, that an empty hometown_address still creates a City, and that gender and birth_t still give -1 when null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Person from a profile JSON object. parse unwraps the "me" object of a response and
  * passes it to the static parsePerson, which other code can call directly with any profile object.
- * Scalars are copied with optString and optInt, while company, hometown and labels follow the
- * extra rules below.
+ * String fields are read through optText, which turns a missing key or a JSON null into an empty
+ * string, numbers are copied with optInt, while company, hometown and labels follow the extra
+ * rules below.
  */
 package com.telvito.birthdayplus.api;
 
@@ -33,16 +34,16 @@
 
     public static Person parsePerson(JSONObject personJson) {
         Person person = new Person();
-        person.setUuid(personJson.optString("uuid"));
-        person.setName(personJson.optString("name"));
-        person.setForumNickname(personJson.optString("forum_nickname"));
+        person.setUuid(optText(personJson, "uuid"));
+        person.setName(optText(personJson, "name"));
+        person.setForumNickname(optText(personJson, "forum_nickname"));
         // Gender defaults to -1 instead of 0, so a missing value can be told apart from a 0 sent
         // by the server.
         person.setGender(personJson.optInt("gender", -1));
-        person.setAvatar(personJson.optString("avatar"));
-        person.setPhone(personJson.optString("phone1"));
-        person.addPhone(personJson.optString("phone2"));
-        person.setAddress(personJson.optString("address"));
+        person.setAvatar(optText(personJson, "avatar"));
+        person.setPhone(optText(personJson, "phone1"));
+        person.addPhone(optText(personJson, "phone2"));
+        person.setAddress(optText(personJson, "address"));
         person.setBirthYear(personJson.optInt("birth_y"));
         person.setBirthMonth(personJson.optInt("birth_m"));
         person.setBirthDay(personJson.optInt("birth_d"));
@@ -51,53 +52,72 @@
         // State is always reset to 0 here and is not read from the JSON.
         person.setState(0);
         person.setBirthLunar(personJson.optInt("birth_l"));
-        person.setAstro(personJson.optString("astro"));
-        person.setWishUri(personJson.optString("wishUri"));
-        person.setCardUri(personJson.optString("cardUri"));
-        person.setShengxiao(personJson.optString("shengxiao"));
+        person.setAstro(optText(personJson, "astro"));
+        person.setWishUri(optText(personJson, "wishUri"));
+        person.setCardUri(optText(personJson, "cardUri"));
+        person.setShengxiao(optText(personJson, "shengxiao"));
         person.setBirthRemindDays(personJson.optInt("birth_remind_days"));
         person.setBirthRemindDouble(personJson.optInt("birth_remind_double"));
-        person.setRemark(personJson.optString("remark"));
-        person.setShouXing(personJson.optString("shouXing"));
+        person.setRemark(optText(personJson, "remark"));
+        person.setShouXing(optText(personJson, "shouXing"));
         person.setDays(personJson.optInt("days"));
         // A Company is always attached, even when both fields are blank; name and duty are set
         // only when StringUtils.isNotBlank accepts them.
         Company company = new Company();
-        String companyName = personJson.optString("company");
+        String companyName = optText(personJson, "company");
         if (StringUtils.isNotBlank(companyName)) {
             company.setName(companyName);
         }
-        String dutyName = personJson.optString("duty");
+        String dutyName = optText(personJson, "duty");
         if (StringUtils.isNotBlank(dutyName)) {
             company.setDuty(dutyName);
         }
         person.setCompany(company);
-        // Hometown is created only when the key exists, so without it the hometown stays unset
-        // rather than becoming an empty City.
-        if (personJson.has("hometown_address")) {
+        // Hometown is created only when the key holds a non-null value, so without it, or with a
+        // JSON null, the hometown stays unset rather than becoming an empty City or one named
+        // "null".
+        if (personJson.has("hometown_address") && !personJson.isNull("hometown_address")) {
             City city = new City();
-            city.setName(personJson.optString("hometown_address"));
+            city.setName(optText(personJson, "hometown_address"));
             person.setHometown(city);
         }
-        // Labels are set only for a non-empty array. Empty entries are dropped, so ["a", "", "b"]
-        // yields [a, b], and an array of only empty strings still sets an empty list.
+        // Labels are set only for a non-empty array. Empty and null entries are dropped, so
+        // ["a", null, "", "b"] yields [a, b], and an array of only empty or null entries still
+        // sets an empty list.
         if (personJson.has("label")) {
             JSONArray labelArray = personJson.optJSONArray("label");
             if (labelArray != null && labelArray.length() > 0) {
                 ArrayList<String> labels = new ArrayList<>();
                 for (int j = 0; j < labelArray.length(); j++) {
-                    String tag = labelArray.optString(j);
+                    String tag = optText(labelArray, j);
                     if (!TextUtils.isEmpty(tag))
-                        labels.add(labelArray.optString(j));
+                        labels.add(tag);
                 }
                 person.setLabels(labels);
             }
         }
-        person.setEmotionState(personJson.optString("emotion_state"));
-        person.setProfession(personJson.optString("profession"));
-        person.setSignature(personJson.optString("signature"));
-        person.setAvatarNotice(personJson.optString("avatar_notice"));
+        person.setEmotionState(optText(personJson, "emotion_state"));
+        person.setProfession(optText(personJson, "profession"));
+        person.setSignature(optText(personJson, "signature"));
+        person.setAvatarNotice(optText(personJson, "avatar_notice"));
         person.setCanUpdateAvatar(personJson.optInt("can_update_avatar"));
         return person;
     }
+
+    // Reads a string field like optString, except that a JSON null gives "" instead of the text
+    // "null". A missing key also gives "", as optString already does.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Same rule for an array entry: a null or out-of-range entry gives "".
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
 }
